An invitation code only carries a server-supplied expiry flag, an expiry timestamp and a display text for it. Nothing answers the questions the chat screens actually have. Has this code run out by now? How long is left? Is there still anything to show or share? The flag is a snapshot taken when the code was fetched, so an object kept in a header or passed through an Intent can outlive it. The object should judge expiry and remaining time from its own timestamp against a moment the caller supplies. It should treat an unset timestamp as "unknown" rather than "expired". It should also say whether it still has a usable code or link. The raw flag must keep reading exactly as it does today.

Right now the class is a plain carrier. It has six strings, a long `expireTime` documented as a timestamp, and an int `expire` documented as "whether expired". It has getters, setters and a Parcel round trip. Every judgement about validity is left to whoever holds an instance. The expiry-related read that shows up across the chat widgets is `result = inviteCodeInfo.getExpire();`, so the screens decide from the flag alone. Some of them keep the instance in a field for as long as the view lives, for example the public `inviteCodeInfo` on the new-info header.

The weakness is that `expire` is a snapshot. It describes the code at the moment the server answered. A code that was valid then stays "valid" according to that int forever, even after `expireTime` has passed. The timestamp is what can actually settle the question at a later moment, and today nothing in the class uses it. Each caller that wanted to would have to repeat the same comparison and agree on what a zero timestamp means.

That zero case matters. The no-argument constructor leaves `expireTime` at 0, and one of the headers builds an instance that way. It sets only the QR link and the invite code from course data and never sets an expiry. A naive check such as "now is past expireTime" would call that instance expired at once. So the first thing I pin down is a named sentinel, `NO_EXPIRE_TIME` equal to 0L, with the rule that anything at or below it means "no known expiry". `hasExpireTime()` expresses that rule, and every other check goes through it.

Next is the unit. The field comment says only "timestamp". I do not want to guess whether the server sends seconds or milliseconds and bake `System.currentTimeMillis()` into the class. That would quietly be off by a factor of a thousand if the guess were wrong. Instead the checks take the current moment as a parameter, `isExpiredAt(long now)` and `getRemainingTime(long now)`, and the documentation says `now` must be in the same unit as `expireTime`. The caller knows which clock matches the server, and tests can pass fixed values without touching the system clock. I add this explanation to the field comment and keep the original Chinese description above it.

I also considered folding the server flag into the new checks, for instance treating a non-zero `expire` as expired. The class does not say which numbers the server uses. The existing callers compare the raw int themselves, so they rely on its exact value. Inventing a meaning for it here could contradict them. So the new methods judge only from `expireTime`, and `getExpire()` keeps returning the flag exactly as received. I say so on the field and on the getter, so nobody assumes the two views are merged.

For the boundary I choose "expired from `expireTime` on", so `isExpiredAt` is `hasExpireTime() && now >= expireTime`. `getRemainingTime` follows the same boundary. It returns -1 when no expiry is known, 0 once `now` has reached `expireTime`, and otherwise `expireTime - now`. Using -1 for unknown keeps it apart from 0, which means "used up". A screen can then show "no expiry" and "expired" differently.

A worked example: with `expireTime` 1700000000000 and `now` 1699999000000, `hasExpireTime()` is true and `isExpiredAt` is false. `getRemainingTime` gives 1000000. With `now` equal to 1700000000000, `isExpiredAt` becomes true and the remaining time is 0. A later `now` also gives 0, never a negative number. In both cases `getExpire()` still returns whatever int the server put in, for example 0 if it reported the code as live when it was fetched. That is exactly the stale answer the new checks are meant to correct.

The second example is the instance built from course data, with only `code2Url` and `inviteCode` set. Today the only expiry-related answers it gives come from the defaults, such as `getExpire()` returning 0. With the new lines, `hasExpireTime()` is false and `isExpiredAt` is false for any `now`. `getRemainingTime` is -1. It still counts as shareable as long as its code or link has text.

Shareability is the other question the screens answer by hand. The QR dialog bails out when `getCode2Url()` is empty and separately checks whether `getInviteCode()` is empty. I give each content field a query next to its setter: `hasShortLink()`, `hasInviteCode()` and `hasQrCode()`. They share one private helper that treats null, empty and whitespace-only strings as absent. `isShareableAt(now)` combines them. The invitation is worth offering when it is not expired by `isExpiredAt` and carries at least one of the three. Whitespace counting as absent is slightly stricter than a plain emptiness check. That is deliberate, because a code of spaces is useless to display or scan.

I keep these queries on the data class rather than in a helper elsewhere because they depend only on its fields and on the meaning of the sentinel. The sentinel's meaning is defined here and nowhere else. Spreading it back to callers is exactly what made the zero-timestamp case easy to get wrong.

I leave the Parcel layout alone. `writeToParcel` and the Parcel constructor still move the same eight values in the same order, and no new state is stored. Every new method derives from fields that already travel, so an instance rebuilt from an Intent extra answers the same questions as the original. No getter or setter changes its signature or result, so everything callers do today compiles and behaves the same.

Some comments have to move with this. The header comment now mentions the ability to judge expiry, remaining time and shareability against a caller-supplied clock. The constructor comment still states that strings start null and the two numbers start at 0, and it now adds what that means: no known expiry and nothing to share. The `expireTime` and `expire` field comments gain the notes on unit, sentinel and independence.

There is one edge I accept rather than guard. `getRemainingTime` subtracts `now` from `expireTime`, which could overflow only if `now` were an absurd negative value far below any real clock reading. Callers pass a clock, so I document `now` as a moment in the timestamp's unit and leave it there. A negative `expireTime` is treated the same as 0, as unknown, which is safer than calling it long expired.

Tests should pin these down. `isExpiredAt` must be false one unit before `expireTime` and true at it and after. `getRemainingTime` must be -1 for a default instance, 0 at and past the boundary, and the exact gap before it. A default instance must never be expired and must not be shareable. Setting only a whitespace invite code keeps it unshareable, while setting a real `code2Url` makes it shareable. A past `expireTime` makes it unshareable whatever the strings hold. `getExpire()` must return the set value untouched. Finally, a Parcel round trip must give identical answers to all the new queries.

@@ -1,7 +1,9 @@
 /*
  * Carries one group chat invitation code, with its links, code and expiry, between Android
  * components as a Parcelable. It holds plain fields with getters and setters, and writeToParcel
- * and the Parcel constructor move all eight fields in the same fixed order.
+ * and the Parcel constructor move all eight fields in the same fixed order. Besides the server's
+ * expire flag it can judge, against a clock reading the caller supplies, whether the code has run
+ * out, how long it has left and whether it still carries anything worth sharing.
  */
 package com.elnoren.mobile.chat;
 
@@ -10,6 +12,12 @@
 
 public class ImInviteCodeInfo implements Parcelable {
 
+    /**
+     * Value of expireTime when no expiry moment is known, as with a freshly constructed instance
+     * or one filled only with a code and a QR link. Any value at or below it counts as unknown.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
 
     /**
      * 邀请码ID
@@ -37,15 +45,22 @@
     private String expireTimeText;
     /**
      * 过期时间(时间戳)
+     * <p>
+     * Kept in whatever unit the server sends; the expiry checks below compare it only with a
+     * clock reading the caller passes in that same unit. NO_EXPIRE_TIME means it is unknown.
      */
     private long expireTime;
     /**
      * 是否过期
+     * <p>
+     * The server's own flag, returned by getExpire() exactly as received. The expiry checks below
+     * do not read it, since they judge only from expireTime.
      */
     private int expire;
 
     /**
-     * Leaves every string null and expireTime and expire at 0 until they are set.
+     * Leaves every string null and expireTime and expire at 0 until they are set, so a new
+     * instance has no known expiry and nothing to share.
      */
     public ImInviteCodeInfo() {
     }
@@ -75,6 +90,13 @@
         this.shortLink = shortLink;
     }
 
+    /**
+     * Whether a short link is present, ignoring one that is only whitespace.
+     */
+    public boolean hasShortLink() {
+        return hasText(shortLink);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -83,6 +105,13 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Whether an invite code is present, ignoring one that is only whitespace.
+     */
+    public boolean hasInviteCode() {
+        return hasText(inviteCode);
+    }
+
     public String getCode2Url() {
         return code2Url;
     }
@@ -91,6 +120,13 @@
         this.code2Url = code2Url;
     }
 
+    /**
+     * Whether a QR code link is present, ignoring one that is only whitespace.
+     */
+    public boolean hasQrCode() {
+        return hasText(code2Url);
+    }
+
     public String getExpireTimeText() {
         return expireTimeText;
     }
@@ -99,6 +135,9 @@
         this.expireTimeText = expireTimeText;
     }
 
+    /**
+     * The expiry timestamp as received, or NO_EXPIRE_TIME when none is known.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -107,12 +146,60 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The server's expire flag exactly as received; it is not updated as time passes.
+     */
     public int getExpire() {
         return expire;
     }
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Whether an expiry moment is known, that is whether expireTime lies above NO_EXPIRE_TIME.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the code has run out at the given moment. now must be in the same unit as
+     * expireTime; the code counts as expired from expireTime on. Without a known expiry this is
+     * always false, and the server's expire flag is not consulted.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * How long the code stays valid after the given moment, in the unit of expireTime: the gap
+     * to expireTime while it lies ahead, 0 once it is reached, or -1 when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Whether the invitation is still worth offering at the given moment: it has not expired by
+     * isExpiredAt and carries at least one of an invite code, a QR code link or a short link.
+     */
+    public boolean isShareableAt(long now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return hasInviteCode() || hasQrCode() || hasShortLink();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
